The floating news popup on the home screen can only be dragged up and down. It is pinned to one side, so it can cover content there with no way to move it across. Once a drag is under way, the popup should follow the finger sideways too. On release it should always come fully into view against the nearer side, even if it was tucked away before. From then on it should tuck itself toward whichever edge it rests on. Later popups on the same screen should appear at the side and height the user last chose, instead of going back to the default place.

The popup's touch listener handles drags, but it only changes height. Once a move counts as a drag, it adjusts bottomMargin within the parent and reapplies the layout params, and the sideways part of the finger's motion is dropped. The horizontal position comes from the ALIGN_PARENT_END rule in showFloatNews, and nothing in the touch handling changes it. Content under that side can therefore stay covered, and short of closing the popup, the only thing the user can do is slide it higher or lower.

The chosen height does not last either. Each popup built by showFloatNews gets a fresh RelativeLayout.LayoutParams with bottomMargin set to 100 dp, so whatever height the user picked on the previous one is lost. If I add a choice of side, it would be lost the same way. I treat side and height as one remembered place, held in dockedAtStart and floatBottomMargin. Both live only as long as the fragment object, and I see no reason to write them to storage for a transient advert.

Docking on the other side touches more than the drag. startPulseAnimation always moves translationX from 0 to plus half the width, which is outward only when the popup sits on the right. On the left it would push the popup further into the page. The shifted test, getTranslationX() > 5, has the same one-sidedness: a popup tucked to the left at -100 would read as being at rest, and a tap on it would not be taken as a request to bring it back. So the tuck distance takes the sign of the docked side, and the test looks at the absolute offset.

I keep the rule for starting a drag exactly as it is: mostly vertical motion beyond the touch slop. A purely horizontal start would be the more obvious gesture for moving something across, but the popup contains a carousel, and its pages are probably swiped sideways. Claiming horizontal starts would compete with that. Following the finger sideways only once a drag has begun leaves the two gestures apart, at the small cost that the user has to begin by lifting or lowering the popup.

During the drag I move the popup with translationX and leave the layout rules alone, because tucking already works through that property and a drag can begin from a tucked offset. The permitted range lets the popup hang over either edge by half its width. That is exactly how far the tucked position reaches. If I limited it to the parent's bounds, the first movement of a tucked popup would make it leap half its width inward under the finger.

On release the popup's centre decides the side. If the side changes, I swap the alignment rule and replace translationX with the distance between where the popup is drawn and where the new rule will put it. The layout change and the offset cancel out, so the popup should not flicker, and the slide starts from where the finger let go. Then I hand over to revealFloatView, which the header comment describes as sliding the popup back and restarting the five-second timer. Reusing it avoids having a second animation that does the same job.

Take a parent 1080 wide with no padding and a popup 200 wide resting at the right edge, so its left is 880. Once a drag has begun, the finger moves 600 to the left. Today only bottomMargin reacts, the popup stays at 880, and the next tuck goes to +100. With the new behaviour translationX becomes -600, the popup is drawn at 280, and its centre at 380 is below 540. It docks left with a starting offset of 280, slides to 0, and later tucks to -100.

Now take the same popup tucked at +100 and dragged mostly upwards, with 10 pixels of rightward drift. Today it stays at 100, and release only restarts the countdown, so it remains half hidden. Under the new lines the drift would give 110, but the limit of 1080 - 1080 + 100 holds it at 100. On release its centre is 1080, well right of 540, so it keeps its side and slides to 0. That is a change users will notice, and I want it: someone who has just placed the popup should see all of it.

ACTION_DOWN needs its order changed. At present it removes the pending hide and then cancels the running animator. Since a reveal restarts the timer when it finishes, cancelling one halfway probably posts the hide again from its end listener, after the removal has already happened. That matters more now, because every drag ends in such a slide and people will grab the popup again while it is still moving. A hide firing during a long drag would then fight the finger over translationX. Cancelling first and removing the callback second closes that gap.

For the rules I use ALIGN_PARENT_START and ALIGN_PARENT_END instead of the absolute left and right ones. The popup already uses the end rule, and mixing the two families in one set of RelativeLayout params leads to awkward resolution behaviour, particularly on older platform versions. The price is that start is not always left, so a small helper combines dockedAtStart with the view's layout direction. As a consequence, in a right-to-left layout the default popup now tucks toward its own left edge, where today it moves inward. That follows from tucking toward the edge it rests on.

There is a subtle ordering issue in showFloatNews. If a new popup arrives while the old one is being dragged, removing the old view can deliver ACTION_CANCEL to it, and that path now settles the popup and may flip the side. If the new params had already been filled in by then, the field and the actual rule would disagree, and the next tuck would go the wrong way. I therefore read the remembered side and height only after the old view is gone and just before addView.

A floatBottomMargin of -1 means nobody has dragged yet, so the first popup still appears at the end side with the 100 dp margin. Zero is a legitimate choice, since the drag limit lets the popup rest on the bottom edge, so the check has to be for non-negative values. I don't clamp the remembered height again when a new popup is built, because its own height is not known before it is measured. Popups share one layout, so their heights should be close.

The drag works on the params of floatNewsView while the rules are set on the inflated root. Because oldPop is looked up by the same id and removed directly from rootLayout, these are probably the same view, and the existing vertical drag depends on that as well. The position of the close button is worth a look on a device: tucked on the left, the popup shows its right half instead of its left.

A test should pin the side decision on both sides of the parent's centre, the sign of the tuck offset for each side, and a tap on a popup at -100 bringing it back. It should also drag a tucked popup and check that it ends at translationX 0, and build a second popup after a drag to confirm it takes the same side and bottomMargin. A first popup with no earlier drag should still use the end rule and the 100 dp margin. A right-to-left case is worth having too, since that is where start and left are easiest to confuse.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating carousel of pop-up items over the home channel pager, and sends the news
  * channels to their own fragment. A sticky FloatSpacialEvent reaches handleFloatNews, which builds
- * the popup, adds it to rootLayout at the bottom end and schedules autoHideRunnable. That runnable
- * runs startPulseAnimation, which slides the popup half its width to the right and parks it there.
- * A tap, an item click or the touch listener calls revealFloatView to slide it back, which
- * restarts the five-second timer. floatAnimator and animating are shared by all these paths, so
+ * the popup, adds it to rootLayout at its remembered place and schedules autoHideRunnable. That
+ * runnable runs startPulseAnimation, which slides the popup half its width over the edge it is
+ * docked to and parks it there. A tap, an item click or the touch listener calls revealFloatView to
+ * slide it back, which restarts the five-second timer. Dragging moves the popup in both directions;
+ * on release it docks to the nearer side, and dockedAtStart and floatBottomMargin keep that place
+ * for later popups. floatAnimator and animating are shared by all these paths, so
  * each path cancels or checks them before starting its own animation.
  */
 package com.dravator.basic.main.fragment;
@@ -82,9 +84,20 @@
     public final Runnable autoHideRunnable = this::startPulseAnimation;
 
     /**
-     * Lets the user drag the popup vertically by changing its bottomMargin inside the parent, and
-     * treats a short tap on a shifted popup as a request to reveal it; every other release
-     * restarts the auto-hide timer.
+     * Side the popup is docked to: false is the end side, where it first appears, true the start
+     * side. Changed when a drag is released over the other half of the parent.
+     */
+    private boolean dockedAtStart;
+    /**
+     * Bottom margin in pixels of the last drag, reused for later popups; -1 until the user has
+     * dragged one.
+     */
+    private int floatBottomMargin = -1;
+
+    /**
+     * Lets the user drag the popup by changing its bottomMargin inside the parent and its
+     * translationX, and docks it to the nearer side on release. A short tap on a shifted popup is
+     * a request to reveal it; every other release restarts the auto-hide timer.
      */
     @SuppressLint({"ClickableViewAccessibility", "AppBarLayoutMyBehaviourError"})
     private void attachSwipeTouch(View float_news) {
@@ -96,16 +109,16 @@
         final int touchSlop = ViewConfiguration.get(float_news.getContext()).getScaledTouchSlop();
 
         float_news.setOnTouchListener(new View.OnTouchListener() {
-            // Raw screen coordinates of ACTION_DOWN, plus the last Y seen while dragging, so that
-            // each move applies only its own increment.
-            float downX = 0, downY = 0, lastY = 0;
+            // Raw screen coordinates of ACTION_DOWN, plus the last position seen while dragging,
+            // so that each move applies only its own increment.
+            float downX = 0, downY = 0, lastX = 0, lastY = 0;
             boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // True once the popup is shifted right by more than 5 px, as it is after the
-                // pulse; a popup at rest reads 0.
-                boolean isVisible = float_news.getTranslationX() > 5;
+                // True once the popup is shifted to either side by more than 5 px, as it is after
+                // the pulse; a popup at rest reads 0.
+                boolean isVisible = Math.abs(float_news.getTranslationX()) > 5;
 
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -114,11 +127,12 @@
                         lastY = e.getRawY();
                         dragging = false;
                         // Touching cancels both the pending hide and any running pulse or reveal,
-                        // so the view holds still under the finger.
-                        float_news.removeCallbacks(autoHideRunnable);
+                        // so the view holds still under the finger. The hide is removed last,
+                        // because cancelling a reveal posts it again.
                         if (floatAnimator != null && floatAnimator.isRunning()) {
                             floatAnimator.cancel();
                         }
+                        float_news.removeCallbacks(autoHideRunnable);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -133,6 +147,7 @@
                         // do.
                         if (!dragging && dy > dx && dy > touchSlop) {
                             dragging = true;
+                            lastX = curX;
                             lastY = curY;
                             // Stops the parent from taking over the gesture once a vertical drag
                             // has begun.
@@ -159,7 +174,13 @@
                                 newBottomMargin = Math.max(minBottomMargin, Math.min(newBottomMargin, maxBottomMargin));
 
                                 lp.bottomMargin = newBottomMargin;
+                                floatBottomMargin = newBottomMargin;
                                 float_news.setLayoutParams(lp);
+
+                                // The side rule stays as it is until release; meanwhile only the
+                                // translation follows the finger sideways.
+                                moveSideways(float_news, parentLayout.getWidth(), curX - lastX);
+                                lastX = curX;
                             }
                             // Moves are consumed during a drag so they never reach the carousel.
                             return true;
@@ -185,10 +206,16 @@
                             }
                         }
 
-                        dragging = false;
+                        if (dragging) {
+                            // The end of a drag docks the popup to the nearer side; the slide into
+                            // place restarts the countdown when it finishes.
+                            dragging = false;
+                            settleOnNearestSide(float_news, lp);
+                            return true;
+                        }
+
                         float_news.removeCallbacks(autoHideRunnable);
-                        // Any other release, including the end of a drag, restarts the five-second
-                        // countdown from the beginning.
+                        // Any other release restarts the five-second countdown from the beginning.
                         float_news.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
                         break;
                 }
@@ -232,15 +259,71 @@
     }
 
     /**
+     * Shifts the popup sideways by deltaX. It may hang over either edge by half its width, which is
+     * as far as the pulse moves it, so dragging a tucked popup starts without a jump.
+     */
+    private void moveSideways(View float_news, int parentWidth, float deltaX) {
+        int overhang = float_news.getWidth() / 2;
+        int minTranslation = -float_news.getLeft() - overhang;
+        int maxTranslation = parentWidth - float_news.getRight() + overhang;
+        float translation = float_news.getTranslationX() + deltaX;
+        float_news.setTranslationX(Math.max(minTranslation, Math.min(translation, maxTranslation)));
+    }
+
+    /**
+     * Docks a released popup to the side its centre is nearer to and slides it fully into view. In
+     * a parent 1080 px wide, a popup whose centre is left of 540 goes to the left edge.
+     */
+    private void settleOnNearestSide(View float_news, RelativeLayout.LayoutParams lp) {
+        View parentLayout = (View) float_news.getParent();
+        if (parentLayout != null) {
+            int width = float_news.getWidth();
+            float shownLeft = float_news.getLeft() + float_news.getTranslationX();
+            boolean nearLeft = shownLeft + width / 2f < parentLayout.getWidth() / 2f;
+            if (nearLeft != isDockedLeft(float_news)) {
+                dockedAtStart = !dockedAtStart;
+                applyDockSide(lp);
+                float_news.setLayoutParams(lp);
+                // The new rule moves the view to the other edge, so the translation is rebased to
+                // keep the popup where the finger left it until the slide begins.
+                int dockedLeft = nearLeft
+                        ? parentLayout.getPaddingLeft()
+                        : parentLayout.getWidth() - parentLayout.getPaddingRight() - width;
+                float_news.setTranslationX(shownLeft - dockedLeft);
+            }
+        }
+        revealFloatView(float_news);
+    }
+
+    /**
+     * Aligns the params with the docked side and drops the rule of the opposite side, since both
+     * together would stretch the popup across the parent.
+     */
+    private void applyDockSide(RelativeLayout.LayoutParams lp) {
+        lp.removeRule(dockedAtStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        lp.addRule(dockedAtStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+    }
+
+    /**
+     * The start side is the left one, except in a right-to-left layout.
+     */
+    private boolean isDockedLeft(View float_news) {
+        boolean rtl = float_news.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != dockedAtStart;
+    }
+
+    /**
      * Runs only when no pulse is active, the popup is visible and the feature switch allows it. It
-     * moves translationX from 0 to half the view width in 400 ms; a 200 px wide view goes from 0
-     * to 100, and integer division makes a 201 px view also stop at 100. The reverse repeat would
-     * bring it back, but PauseOnRepeatListener pauses it at the first repeat, so the popup stays
-     * half off to the right until it is revealed.
+     * moves translationX from 0 to half the view width in 400 ms, towards the edge the popup is
+     * docked to; a 200 px wide view goes from 0 to 100 on the right and to -100 on the left, and
+     * integer division makes a 201 px view stop at the same values. The reverse repeat would bring
+     * it back, but PauseOnRepeatListener pauses it at the first repeat, so the popup stays half off
+     * that edge until it is revealed.
      */
     public final void startPulseAnimation() {
         if (!animating && this.floatNewsView.getVisibility() == View.VISIBLE && AppFeatureSwitches.isFloatAdScrollAnimatorEnabled()) {
-            PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", 0, (floatNewsView.getRight() - floatNewsView.getLeft()) / 2);
+            int halfWidth = (floatNewsView.getRight() - floatNewsView.getLeft()) / 2;
+            PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", 0, isDockedLeft(floatNewsView) ? -halfWidth : halfWidth);
             floatAnimator = ObjectAnimator.ofPropertyValuesHolder(floatNewsView, holder1).setDuration(400);
             floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
             floatAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -353,16 +436,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        // The popup starts 100 dp above the bottom edge; dragging later changes only this margin.
-        lp.bottomMargin = DensityUtils3.dpToPx(100f);
 
         // Any earlier view with the same id under rootLayout is removed before the new popup is
-        // added.
+        // added. Removing one in the middle of a drag ends that drag and may change the docked
+        // side, so the remembered place is read only afterwards.
         View oldPop = rootLayout.findViewById(R.id.cl_mid_news);
         if (oldPop != null) {
             rootLayout.removeView(oldPop);
         }
+
+        // Until the user has dragged a popup, it sits at the end side, 100 dp above the bottom
+        // edge.
+        applyDockSide(lp);
+        lp.bottomMargin = floatBottomMargin >= 0 ? floatBottomMargin : DensityUtils3.dpToPx(100f);
 
         rootLayout.addView(float_news, lp);
         // Closing cancels the animator, drops its listeners, clears the pending hide and hides the
